Once the MySQL database falls into the lost-connection state it never comes back. A failed connect at startup, a failed periodic reopen, or a statement failure flagged by the executor all leave it unusable until the server restarts, even after MySQL is reachable again. The broken connection handle also stays around and is never closed. A database whose credentials and driver passed validation should recover on its own through the existing periodic reopen, without hammering a server that is down. Invalid credentials must stay blocked, and so must a database whose setup itself failed.

The class keeps its state in MySQLStatus. openConnection returns at once unless the status is READY_TO_CONNECT, and closeConnection returns at once unless it is CONNECTED. Every catch block sets CONNECTION_LOST. The header comment states the consequence outright: after any exception neither method acts until setStatus changes the state. Nothing in the class ever moves away from CONNECTION_LOST on its own.

From what I know of the program, MySQLTask computes the age of the connection from getLiveTime(). Once that age reaches RECONNECT_PERIOD, it calls closeConnection() and then openConnection(). The executor marks the database CONNECTION_LOST with setStatus after a failed statement, and it refuses to work unless the status is CONNECTED. The only recovery mechanism in the program is therefore the close-then-open cycle, and in the lost state both halves of that cycle are no-ops.

Take a concrete case. The plugin starts while MySQL is down, so openConnection(true) throws and the status becomes CONNECTION_LOST. liveTime was never set, so it is 0, and the age MySQLTask computes is enormous and always at least 1800 seconds. Each task run calls closeConnection, which returns because the status is not CONNECTED, and then openConnection, which returns because the status is not READY_TO_CONNECT. The database stays dead for the whole uptime. The same happens when a periodic reopen fails. In the executor case the stale Connection object also stays in the field, and closeConnection will never close it, because it only acts on CONNECTED.

I want CONNECTION_LOST to be recoverable by openConnection, but only under rules. First, only a database that actually passed validation may retry. The constructor sets CONNECTION_LOST in its catch block too, for example when creating the credentials or the MySQLTask throws. Retrying there would use credentials that may be null. I add a validated flag that becomes true just before the constructor sets READY_TO_CONNECT. A constructor failure leaves it false, so the existing comment in that catch, that openConnection will refuse to run, stays true. INVALID_CREDENTIALS stays fully blocked.

Second, retries need spacing. In the startup-failure case, MySQLTask calls openConnection on every run, because liveTime never advances: a failed attempt deliberately leaves the old liveTime. Without throttling, every tick would hit a dead server and print a full stack trace. I record the time of each attempt in lastAttempt and count failures in failedAttempts. A retry is allowed once the elapsed whole seconds reach a delay. That delay is RETRY_DELAY, 15 seconds, doubled for each failure after the first and capped at RECONNECT_PERIOD. So one failure allows a retry after 15 seconds, two after 30, three after 60, then 120, 240, 480 and 960. Eight failures would give 1920, which the cap cuts to 1800. I clamp the shift at 16 so that a very long outage cannot overflow the long: 15 shifted by 16 is 983040, and the cap then applies. With failedAttempts at 0 the retry is immediate. That is the executor case: the last open succeeded, then a statement failed, and there is no reason to wait.

I considered letting closeConnection move CONNECTION_LOST back to READY_TO_CONNECT, since MySQLTask always calls close right before open. That would make the cycle work, but it would wipe out the information the backoff needs, and openConnection would have no way to tell a fresh start from a tenth failed retry. Keeping the state CONNECTION_LOST until a connect succeeds keeps the decision in one place, a private canAttemptConnection. It also keeps the meaning of READY_TO_CONNECT as it is today. I also considered giving up after a fixed number of attempts, but a server that comes back after an hour should still be picked up, and the cap already bounds the rate.

The stale handle needs its own treatment. I add a private releaseConnection that closes the connection if there is one, ignores any error from close, and nulls the field. openConnection calls it before every attempt, so a broken handle left by the executor, or by a close() that threw, is disposed of before a new one replaces it. In the READY_TO_CONNECT path the field is already null, so this does nothing there. closeConnection gains a branch for CONNECTION_LOST that only releases the handle and returns without changing the state. A shutdown or the task's close call then no longer leaks the connection, and the following openConnection still decides whether a retry is due.

On the success path, after liveTime and CONNECTED are set, a non-zero failedAttempts is reset to 0. A WARNING is also logged in the existing "[MYSQL]" style, saying how many attempts failed before the connection came back. That is the only sign an operator gets that recovery happened, since MySQLTask calls the no-argument overload and the help message stays silent. In the catch block of openConnection I increment failedAttempts after setting CONNECTION_LOST. I also log the delay before the next attempt is allowed, phrased as permission rather than a promise, because the attempt only happens when something calls openConnection.

The elapsed time is computed as the difference in milliseconds divided by 1000, compared with getRetryDelay(). That avoids a new import for a single conversion, and whole seconds match how RECONNECT_PERIOD is expressed. Suppose a retry happens 14999 milliseconds after the first failure: elapsed is 14, below 15, so the call returns without trying. At 15000 milliseconds it proceeds. The catch block in openConnection can only see exceptions from the attempt itself, because releaseConnection swallows its own and the guard throws nothing. So failedAttempts counts real connection failures, including a bad URL or a missing driver class at runtime.

The comments have to follow. The header currently says that neither method acts after CONNECTION_LOST until setStatus changes it. The enum comment says CONNECTION_LOST blocks both. Both become false, so I rewrite them to describe the retry with a growing delay and the release-only close. The new fields get short comments in the file's style. The liveTime comment stays accurate: a failed attempt still leaves the old liveTime, and that is exactly why MySQLTask keeps calling and why the backoff matters.

Callers see no signature changes. Plugin still constructs the database and calls openConnection(true). MySQLExecutor still reads getStatus, getConnection and setStatus. MySQLTask still uses RECONNECT_PERIOD, getLiveTime, closeConnection and openConnection. The observable differences are the intended ones. A lost database eventually reports CONNECTED again. getConnection returns null after a close in the lost state instead of the stale handle. Two new log lines appear around failed and recovered attempts.

One limit remains that belongs to MySQLTask, not to this class. When the executor marks the database lost while liveTime is fresh, the task probably skips the close/open cycle until the 1800 seconds have passed, so recovery then waits for the normal reopen. I leave that alone. This class now recovers whenever it is asked to, and changing the task's schedule is a separate decision. There is also no locking around these fields. If the task runs off the main thread, the same race exists today for status and connection, and I do not change it here.

A test should pin down several behaviours. With a driver that fails to connect, the first openConnection sets CONNECTION_LOST and a second call made immediately does nothing. Once the clock passes 15 seconds a call tries again, and after the next failure the wait is 30 seconds. A later success sets CONNECTED and resets the count, so a subsequent setStatus(CONNECTION_LOST) allows an immediate retry. closeConnection in the lost state closes the old handle, nulls it and leaves the status CONNECTION_LOST. A database that failed validation with INVALID_CREDENTIALS, or that threw in the constructor, never attempts a connection.

@@ -3,8 +3,10 @@
  * constructor only validates the configured credentials and, on success, starts a MySQLTask and
  * sets READY_TO_CONNECT; openConnection must then be called to connect. openConnection works only
  * from READY_TO_CONNECT and closeConnection returns a CONNECTED database to that state, which is
- * how MySQLTask reopens it. Any exception moves the state to CONNECTION_LOST, after which neither
- * method acts until setStatus changes it.
+ * how MySQLTask reopens it. Any exception moves the state to CONNECTION_LOST. A database that
+ * passed validation recovers from CONNECTION_LOST through openConnection, which retries with a
+ * growing delay between failed attempts; closeConnection in that state only discards the stale
+ * connection and leaves the state as it is.
  */
 package com.bellanex.mysteryboxes.databases.mysql;
 
@@ -17,8 +19,9 @@
 public class MySQLDatabase {
 
     /**
-     * CONNECTED allows closing; READY_TO_CONNECT allows opening; INVALID_CREDENTIALS and
-     * CONNECTION_LOST block both.
+     * CONNECTED allows closing; READY_TO_CONNECT allows opening; CONNECTION_LOST allows opening
+     * once the retry delay has passed, and closing there only releases the stale connection;
+     * INVALID_CREDENTIALS blocks both.
      */
     public enum MySQLStatus {
         CONNECTED,
@@ -48,6 +51,23 @@
     private long liveTime;
 
     /**
+     * Seconds to wait after the first failed attempt before a lost connection may be retried;
+     * each further failure doubles it, never beyond RECONNECT_PERIOD.
+     */
+    private final long RETRY_DELAY = 15;
+    /**
+     * Set once the constructor has validated the credentials and the driver; without it a
+     * CONNECTION_LOST database is never retried.
+     */
+    private boolean validated;
+    /**
+     * Failed connection attempts since the last successful open, and the epoch milliseconds of
+     * the latest attempt; together they decide when a lost connection may be retried.
+     */
+    private int failedAttempts;
+    private long lastAttempt;
+
+    /**
      * First this method checks the credentials
      * and the driver if they are valid
      * Then prepares the connection
@@ -75,6 +95,7 @@
                 refreshTask = new MySQLTask();
             }
 
+            validated = true;
             mySQLStatus = MySQLStatus.READY_TO_CONNECT;
             Main.getPlugin().getLogger().log(Level.WARNING, "[MYSQL] Establishing a connection...");
         } catch (Exception e) {
@@ -100,9 +121,14 @@
      */
     public void openConnection(boolean help) {
         try {
-            if (mySQLStatus != MySQLStatus.READY_TO_CONNECT) {
-                return;
-            }
+            if (!canAttemptConnection()) {
+                return;
+            }
+
+            // A lost connection may still hold a broken handle, so it is released before the
+            // attempt, and the attempt time is recorded whether it succeeds or not.
+            releaseConnection();
+            lastAttempt = System.currentTimeMillis();
 
             // Each placeholder is replaced literally: host db and port 3306 turn {HOST}:{PORT}
             // into db:3306, and a placeholder absent from the path has no effect.
@@ -122,6 +148,11 @@
             liveTime = System.currentTimeMillis();
             mySQLStatus = MySQLStatus.CONNECTED;
 
+            if (failedAttempts > 0) {
+                Main.getPlugin().getLogger().log(Level.WARNING, "[MYSQL] Connection restored after " + failedAttempts + " failed attempt(s)!");
+                failedAttempts = 0;
+            }
+
             if (help) {
                 Main.getPlugin().getLogger().log(Level.WARNING, "[MYSQL] Successfully connected to the database!");
             }
@@ -130,6 +161,8 @@
             Main.getPlugin().getLogger().log(Level.WARNING, "[MYSQL] Send this error to the developer:");
             e.printStackTrace();
             mySQLStatus = MySQLStatus.CONNECTION_LOST;
+            failedAttempts++;
+            Main.getPlugin().getLogger().log(Level.WARNING, "[MYSQL] The next attempt is allowed in " + getRetryDelay() + " seconds.");
         }
     }
 
@@ -138,6 +171,13 @@
      */
     public void closeConnection() {
         try {
+            if (mySQLStatus == MySQLStatus.CONNECTION_LOST) {
+                // The handle may be broken, so it is discarded without leaving this state; the
+                // next openConnection decides whether a retry is due.
+                releaseConnection();
+                return;
+            }
+
             if (mySQLStatus != MySQLStatus.CONNECTED) {
                 return;
             }
@@ -156,6 +196,58 @@
     }
 
     /**
+     * READY_TO_CONNECT may always connect. CONNECTION_LOST may connect only for a validated
+     * database, straight away if no attempt has failed yet, otherwise once the retry delay has
+     * passed since the latest attempt.
+     */
+    private boolean canAttemptConnection() {
+        if (mySQLStatus == MySQLStatus.READY_TO_CONNECT) {
+            return true;
+        }
+
+        if (mySQLStatus != MySQLStatus.CONNECTION_LOST || !validated) {
+            return false;
+        }
+
+        if (failedAttempts == 0) {
+            return true;
+        }
+
+        final long elapsed = (System.currentTimeMillis() - lastAttempt) / 1000;
+        return elapsed >= getRetryDelay();
+    }
+
+    /**
+     * Seconds to wait after the latest failed attempt: RETRY_DELAY doubled for each failure after
+     * the first, never more than RECONNECT_PERIOD.
+     */
+    private long getRetryDelay() {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+
+        final int shift = Math.min(failedAttempts - 1, 16);
+        return Math.min(RETRY_DELAY << shift, RECONNECT_PERIOD);
+    }
+
+    /**
+     * Closes and forgets the current connection, ignoring any error, since it is only used
+     * when the connection is already considered broken or absent.
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.close();
+        } catch (Exception ignored) {
+            // The handle is discarded either way.
+        }
+        connection = null;
+    }
+
+    /**
      * Getters of some useful data about the connection
      */
     public Connection getConnection() {
